The queue tests only ever stop the download that is already running. Nothing checks what happens to a game that is still waiting for a slot when it is paused or removed. Nothing checks that a removed download started again comes down whole. Nothing checks that a paused game stays put while the others finish. Install intents are only checked for a single download, never for a full queue. These are the paths most likely to go wrong in the slot handling, and they need cases that pin down their states, files, lists and install requests.

The test class already has good machinery for building a queue. queue() starts the big apk slowly, waits until it has some bytes, then starts the three small ones at 300 ms per chunk. That leaves three downloads running and the fourth reporting only STATE_WAIT. stopBig() pauses or removes the big one out of that queue and checks that the waiting game moves to DOWNING. Every case that touches the queue therefore acts on a game that is already running. The fourth game, the one sitting in the wait state, is never acted on directly. It is only watched as it gets promoted.

That leaves a real gap in the slot handling. A waiting game has no running task. When it is paused or removed, the controller has to drop it from whatever holds the queue. If it does not, the next free slot picks it up and downloads it anyway. None of the present cases would notice such a bug. The same goes for a removed download that is started again. removeDeletesAndStartsAWaitingOne checks that the partial file is gone. If the download vo kept its old downloadSize, a restart would ask for the rest of a file that no longer exists. The apk on disk would then start at the wrong byte, and no case starts a removed game again.

One obstacle is that the tests cannot reach the waiting game today. start() returns the GameVo, but queue() throws the small ones away and returns only the big one. I want to keep queue() and stopBig() as they are, because the other cases depend on their return values. So I add a second list next to states. start() appends each GameVo to it, so games.get(i) is the i-th game started, the same index that last(i) and states.get(i) use. The fourth game of the queue is then games.get(3), and its apk is SMALL[2]. I mention this in the queue() comment so a reader finds it without tracing the loop.

The new waiting-game cases share a step: let the three running downloads finish at full speed. I put that in a small helper. It sets the file delay to zero and waits until downloaded.size() is 3. With the fourth game paused or removed, exactly three games can finish, so this count is the natural point to look at the fourth game again.

For pausing the waiting game, the expected history of game 3 is WAIT then PAUSE. The three running games must still report DOWNING. After the others finish, the history must still be exactly WAIT, PAUSE. That is the key check: if a freed slot wrongly promoted the game, a DOWNING would have been appended. downloaded must not contain it, and no file for SMALL[2] may exist, since it never ran. Then startDownload on it should go straight to DOWNING, because every slot is free. It should end in STATE_FINISH with the whole served bytes on disk.

For removing the waiting game, the history is WAIT then REMOVE, and it stays that way after the others finish. The game must not be in downing or downloaded, and it must leave no file.

For install intents, downloadsIntoTheFolderThenInstalls checks one intent's action, data path and type. threeAtOnceTheFourthWaits checks only states and bytes. A queue could install one game twice, or skip one, and pass. I add a helper that drains shadowOf(app).getNextStartedActivity() until it returns null. It asserts ACTION_VIEW and the package-archive type on each intent and collects the data paths into a set. The order in which the queued games finish depends on timing, so a set is the right comparison. A second small helper builds the expected set of file(apk) paths.

With those helpers, the install checks are short. threeAtOnceTheFourthWaits expects all four paths. The remove-waiting case expects only BIG, SMALL[0] and SMALL[1]. The pause-waiting case expects those three after the others finish, and then only SMALL[2] once the resumed game finishes. Draining the queue in between is what makes that second set exact.

For the removed-then-restarted big game, stopBig(GameVo::removeDownload, STATE_REMOVE) already leaves it removed and its task ended. I wait for the three small ones, then call startDownload on the same GameVo. It must report DOWNING at once and appear in downing. Once it is in downloaded, it must report FINISH, leave downing, and match the served bytes exactly. Suppose the stale-offset bug were present. If the big one had reached, say, 4096 bytes before removal, a restart would write only from byte 4096 onward into a fresh file, and assertWhole would fail on length. With the correct behaviour, the restart begins at byte 0 and the arrays match.

I also tighten the two existing stop cases where they stop short. In pauseStartsAWaitingOneThenResumesWithRange, the code waits for three downloads and then resumes. It never checks the paused game during that wait. I assert that downloaded does not contain it, that last(0) is still STATE_PAUSE, and that both downloadSize and the file length still equal paused. After startDownload it must report DOWNING, and after finishing it must report FINISH. In removeDeletesAndStartsAWaitingOne, I add that after the others finish, last(0) is still STATE_REMOVE and the file still does not exist. This catches a removed game that a freed slot brings back.

The assertion right after startDownload relies on states being reported during the call, before any bytes arrive. That is the same assumption downloadsIntoTheFolderThenInstalls already makes when it asserts that states.get(0) is just DOWNING straight after start. So the timing of the new checks matches the old ones. Every wait goes through waitUntil, as the existing cases do. The lambdas capture only effectively final locals, such as the waiting GameVo.

There are a few edge cases. In the queue the fourth game is always SMALL[2], because SMALL is started in array order. Pausing or removing it happens while the others still run at 300 ms per chunk, so the three DOWNING checks right after are not racing a finish. Whether a waiting game that was never started creates a file is exactly what the assertFalse on file(SMALL[2]) pins down. I expect it does not, since it only ever reported WAIT. The games list is an instance field, so each test gets a fresh one, just like states. It needs no clearing in clearLists, which handles only the manager's singleton lists.

Nothing in the existing checks is dropped or loosened. The class comment at the top describes what the tests cover, so I extend it to mention pausing and removing the waiting game, restarting a removed one, and install intents in the plural. The only new imports are HashSet and Set from java.util, and they are needed for the install-path sets.

@@ -3,9 +3,10 @@
  * service. start() makes a GameVo for a served apk, records every state it reports into its own
  * list in states (index = start order), and starts it. Changing the service's delay per chunk lets
  * a test catch a download part-way; queue() uses this to leave three downloads running and a
- * fourth waiting. The checks cover the manager's downing and downloaded lists, the bytes in the
- * download folder against the served copies, and the install intent. Two tests also cover the SDK
- * jar update and network errors.
+ * fourth waiting, which can then be paused or removed before it ever starts. The checks cover the
+ * manager's downing and downloaded lists, the bytes in the download folder against the served
+ * copies, and the install intents. A removed download is also started again from nothing. Two
+ * tests also cover the SDK jar update and network errors.
  */
 package com.cydetra.gamesdk;
 
@@ -30,7 +31,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.junit.Before;
@@ -49,6 +52,8 @@
 	 * started.
 	 */
 	private final List<List<String>> states = new ArrayList<>();
+	/** The started games themselves, in the same order as states. */
+	private final List<GameVo> games = new ArrayList<>();
 	private List<GameVo> downing;
 	private List<GameVo> downloaded;
 
@@ -69,6 +74,7 @@
 		game.packageName = apk;
 		List<String> seen = new ArrayList<>();
 		states.add(seen);
+		games.add(game);
 		game.addChangeListenner((g, type) -> seen.add(type));
 		game.startDownload(app);
 		return game;
@@ -84,6 +90,26 @@
 
 	private static void assertWhole(String apk) throws Exception {
 		assertArrayEquals(served(apk), Files.readAllBytes(file(apk).toPath()));
+	}
+
+	/** Takes every install intent started so far and gives the paths of their apks. */
+	private Set<String> installedPaths() {
+		Set<String> paths = new HashSet<>();
+		Intent install;
+		while ((install = shadowOf(app).getNextStartedActivity()) != null) {
+			assertEquals(Intent.ACTION_VIEW, install.getAction());
+			assertEquals("application/vnd.android.package-archive", install.getType());
+			paths.add(install.getData().getPath());
+		}
+		return paths;
+	}
+
+	private static Set<String> paths(String... apks) {
+		Set<String> paths = new HashSet<>();
+		for (String apk : apks) {
+			paths.add(file(apk).getPath());
+		}
+		return paths;
 	}
 
 	/** Waits until the game's task has ended (a paused or removed one stops at its next chunk). */
@@ -120,7 +146,10 @@
 		assertFalse(downing.contains(game));
 	}
 
-	/** The big game partly down, two small ones downing, a third small one waiting; gives the big one. */
+	/**
+	 * The big game partly down, two small ones downing, a third small one waiting; gives the big one.
+	 * The waiting one is games.get(3), downloading SMALL[2].
+	 */
 	private GameVo queue() throws Exception {
 		// 30 ms per chunk lets the big one progress; the wait makes sure it is partial before the
 		// small ones are added.
@@ -159,6 +188,12 @@
 		return seen.get(seen.size() - 1);
 	}
 
+	/** Lets the three running downloads of the queue finish at full speed. */
+	private void finishRunning() throws Exception {
+		service.setFileDelayMillis(0);
+		waitUntil(() -> downloaded.size() == 3);
+	}
+
 	@Test
 	public void threeAtOnceTheFourthWaits() throws Exception {
 		queue();
@@ -171,6 +206,52 @@
 		for (String apk : SMALL) {
 			assertWhole(apk);
 		}
+		// Every finished game asked for its own install, whatever order they finished in.
+		assertEquals(paths(BIG, SMALL[0], SMALL[1], SMALL[2]), installedPaths());
+	}
+
+	@Test
+	public void pausingTheWaitingOneKeepsItOutOfTheQueue() throws Exception {
+		queue();
+		GameVo waiting = games.get(3);
+		waiting.pauseDownload(app);
+		// Pausing a game that never ran reports PAUSE and leaves the three running ones alone.
+		assertEquals(Arrays.asList(STATE_WAIT, STATE_PAUSE), states.get(3));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(STATE_DOWNING, last(i));
+		}
+		finishRunning();
+		// The slots freed by the others do not start it, and it wrote nothing.
+		assertEquals(Arrays.asList(STATE_WAIT, STATE_PAUSE), states.get(3));
+		assertFalse(downloaded.contains(waiting));
+		assertFalse(file(SMALL[2]).exists());
+		assertEquals(paths(BIG, SMALL[0], SMALL[1]), installedPaths());
+		waiting.startDownload(app);
+		// Every slot is free now, so it goes straight to DOWNING.
+		assertEquals(STATE_DOWNING, last(3));
+		waitUntil(() -> downloaded.contains(waiting));
+		assertEquals(STATE_FINISH, last(3));
+		assertWhole(SMALL[2]);
+		assertEquals(paths(SMALL[2]), installedPaths());
+	}
+
+	@Test
+	public void removingTheWaitingOneDropsItWithoutStarting() throws Exception {
+		queue();
+		GameVo waiting = games.get(3);
+		waiting.removeDownload(app);
+		assertEquals(Arrays.asList(STATE_WAIT, STATE_REMOVE), states.get(3));
+		assertFalse(downing.contains(waiting));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(STATE_DOWNING, last(i));
+		}
+		finishRunning();
+		// The removed one never moved on, left no file and asked for no install.
+		assertEquals(Arrays.asList(STATE_WAIT, STATE_REMOVE), states.get(3));
+		assertFalse(downing.contains(waiting));
+		assertFalse(downloaded.contains(waiting));
+		assertFalse(file(SMALL[2]).exists());
+		assertEquals(paths(BIG, SMALL[0], SMALL[1]), installedPaths());
 	}
 
 	@Test
@@ -180,10 +261,17 @@
 		assertTrue(paused < served(BIG).length);
 		// The bytes from before the pause stay on disk, so the resume can ask for just the rest.
 		assertEquals(paused, file(BIG).length());
-		// All three small ones finish before the big one is resumed.
+		// All three small ones finish before the big one is resumed; meanwhile it stays paused and
+		// its bytes stay as they were.
 		waitUntil(() -> downloaded.size() == 3);
+		assertFalse(downloaded.contains(big));
+		assertEquals(STATE_PAUSE, last(0));
+		assertEquals(paused, big.downloadVo.downloadSize);
+		assertEquals(paused, file(BIG).length());
 		big.startDownload(app);
+		assertEquals(STATE_DOWNING, last(0));
 		waitUntil(() -> downloaded.contains(big));
+		assertEquals(STATE_FINISH, last(0));
 		assertWhole(BIG);
 	}
 
@@ -214,6 +302,24 @@
 		assertFalse(file(BIG).exists());
 		waitUntil(() -> downloaded.size() == 3);
 		assertFalse(downloaded.contains(big));
+		// Nothing brought the removed one back while the others finished.
+		assertEquals(STATE_REMOVE, last(0));
+		assertFalse(file(BIG).exists());
+	}
+
+	@Test
+	public void removeThenStartAgainDownloadsTheWholeFile() throws Exception {
+		GameVo big = stopBig(GameVo::removeDownload, STATE_REMOVE);
+		waitUntil(() -> downloaded.size() == 3);
+		// The removed file is gone, so starting again must begin at the first byte; an offset left
+		// over from before the remove would leave the start of the file missing.
+		big.startDownload(app);
+		assertEquals(STATE_DOWNING, last(0));
+		assertTrue(downing.contains(big));
+		waitUntil(() -> downloaded.contains(big));
+		assertEquals(STATE_FINISH, last(0));
+		assertFalse(downing.contains(big));
+		assertWhole(BIG);
 	}
 
 	@Test
